Starting Countly trusts the app config too much. Any key or server that is not blank is passed on as it stands, so a stray space or newline around either value ends up in the Countly setup. A server without a scheme, without a host or with an impossible port is treated as good. Whitespace around either value should not matter. A server address that no HTTP request could ever reach should be handled like a missing one: Countly stays off, a warning says what is wrong with the address, and the app carries on. Working addresses must keep working.

`initCountly` takes `countlyKey` and `countlyServer` from the app config and makes one check on them, `isNullOrBlank()`. Anything that gets past that check goes straight into `setServerURL` and `setAppKey`, and the finished config goes into `Countly.sharedInstance().init(config)`. The function therefore handles a config that is missing a value, but not a config that holds a wrong one.

The two kinds of wrong value need different treatment. Whitespace around an otherwise good key or server is harmless in intent, because the right value is plainly there. A server that cannot be an HTTP address is a real misconfiguration, and nothing in this function can repair it. I want the first to work and the second to end the way a blank value already ends: a warning through `LogUtils.w` and an early return.

What Countly does with a bad server is its own affair, and I have not confirmed it for the version in use. It probably rejects text that does not parse as a URL by throwing from `init`, which would turn a config typo into a crash of whoever calls `initCountly`. For an address that parses but leads nowhere, it probably starts and then fails on every request. Neither is a good result, and checking before the config is built avoids both without depending on that detail.

For whitespace, trimming at the point where the values are read is enough. The blank check, the address check and both setters then all see the same cleaned text. The null case is unaffected, because the safe call passes null through to `isNullOrBlank()` as it does now. The existing warning for missing values keeps its text and its condition, since a string of only spaces is already blank today.

For the address, I considered wrapping the `init` call in a try block and catching whatever it throws. That would also hide failures that have nothing to do with the server, and it would miss addresses that Countly accepts but can never use. I also considered adding `https://` when the scheme is missing. That is a guess about a server the app does not control, and a wrong guess would fail quietly, so I prefer to report the problem.

The parser matters too. `java.net.URI` is strict about host names and gives no host for some that resolve in practice, such as names with an underscore. Using it could switch off Countly for a setup that works today. `java.net.URL` is more lenient, and it throws `MalformedURLException` for text without a known scheme. I use it and then look only at the scheme, the host and the port. Paths and queries are left alone, because I cannot say from here that a given one is wrong.

Take a server of `localhost` with a valid key. Today it is not blank, so it reaches `setServerURL` as it is and `init` runs with it. With the check in place, `URL` throws because there is no scheme, the function logs that the address is not an absolute URL, and it returns before any `CountlyConfig` exists. For `https://localhost:70000`, parsing succeeds with port 70000, and today that value is also passed on. It now stops with the out-of-range port as the reason, since 65535 is the highest valid port.

Now take a server of `https://localhost` followed by a newline. Today the newline goes into `setServerURL` along with the address. Afterwards the setter receives exactly `https://localhost`, which has an accepted scheme, a host and no explicit port. `URL.getPort()` reports that last case as -1, so the port test has to let -1 through, otherwise every ordinary address would be refused. The scheme comparison ignores case, so `HTTPS://localhost` is also accepted.

Callers see no change in the signature, and a clean, usable config leads to the same Countly setup as before. What they can notice is that an unusable server now leaves Countly uninitialized. The blank case already does that, so code elsewhere that uses Countly should probably cope with it, though that is worth checking. The description at the top of the file and the comment on `initCountly` both need to mention the new conditions.

A test should pin down that padded values reach Countly trimmed, and that `localhost`, `https://`, `ftp://localhost` and `https://localhost:70000` each return without initializing Countly and without throwing. It should also cover the accepting side: plain `http`, an upper-case scheme, a host with an underscore, an explicit port such as 8080 and an address with a path. Those cases guard against the check becoming stricter than it should be.

@@ -2,9 +2,10 @@
  * Captures the application Context when ContextProvider is created, and MyApp and AppHolder hand
  * out that same Context. Android creates content providers before Application.onCreate runs, so
  * code that runs later can rely on the Context being set. Capturing the Context also initializes
- * Fresco. initCountly reads the Countly key and server from A4xContext's app config and starts
- * Countly's shared instance. Every accessor, and initCountly, needs init to have run first; if it
- * has not, the lateinit field throws UninitializedPropertyAccessException.
+ * Fresco. initCountly reads the Countly key and server from A4xContext's app config, trims both
+ * and starts Countly's shared instance, unless one of them is blank or the server is not an
+ * address that HTTP requests can be sent to. Every accessor, and initCountly, needs init to have
+ * run first; if it has not, the lateinit field throws UninitializedPropertyAccessException.
  */
 package com.ai.addxbase.contentprovider
 
@@ -19,6 +20,8 @@
 import com.base.resmodule.BuildConfig
 import com.facebook.drawee.backends.pipeline.Fresco
 
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.HashMap
 
 import ly.count.android.sdk.Countly
@@ -49,15 +52,27 @@
 
         /**
          * init countly
+         *
+         * The key and server come from the app config, so they may be missing or wrong. In either
+         * case a warning is logged and Countly stays uninitialized; the caller gets no exception
+         * for a bad server address.
          */
         @JvmStatic
         fun initCountly() {
-            val key = A4xContext.getInstance().getmAppConfig()?.countlyKey
-            val server = A4xContext.getInstance().getmAppConfig()?.countlyServer
+            // Whitespace around a configured value is never part of it, so it is dropped here,
+            // before the checks and before Countly sees the value.
+            val key = A4xContext.getInstance().getmAppConfig()?.countlyKey?.trim()
+            val server = A4xContext.getInstance().getmAppConfig()?.countlyServer?.trim()
             // A key or server that is null or blank only logs a warning and returns, so Countly is
             // never initialized in that case.
             if (key.isNullOrBlank() || server.isNullOrBlank()) {
                 LogUtils.w("MyApp", "please init countly key , and server")
+                return
+            }
+            // An unusable server is handled like a missing one, but the warning gives the reason.
+            val serverProblem = findServerProblem(server)
+            if (serverProblem != null) {
+                LogUtils.w("MyApp", "countly not started, bad server address: $serverProblem")
                 return
             }
             val map = HashMap<String, String>()
@@ -93,6 +108,29 @@
             // Countly reads everything from this config in a single call, so each setting has to
             // be chained above this line.
             Countly.sharedInstance().init(config)
+        }
+
+        /**
+         * Returns why no HTTP request could reach [server], or null if the address is usable.
+         * Only the scheme, host and port are judged; a path or query is left to the server.
+         */
+        private fun findServerProblem(server: String): String? {
+            val url = try {
+                URL(server)
+            } catch (e: MalformedURLException) {
+                // Also the result for an address without a scheme, such as a bare host name.
+                return "not an absolute URL"
+            }
+            val isHttp = url.protocol.equals("http", ignoreCase = true) ||
+                url.protocol.equals("https", ignoreCase = true)
+            return when {
+                !isHttp -> "scheme is neither http nor https"
+                url.host.isNullOrBlank() -> "host is missing"
+                url.host.any { it.isWhitespace() } -> "host contains whitespace"
+                // URL reports -1 when the address names no port, which is the usual case.
+                url.port != -1 && url.port !in 1..65535 -> "port is out of range"
+                else -> null
+            }
         }
     }
 
